When the connectivity check before a pack search fails, the only thing left is the no-internet Failure. The view model forgets which query was running and whether it was a load-more request, so any screen that wants a "try again" action has to keep both itself. PacksViewModel should let a screen repeat the latest search that stopped at that check, with the same arguments, and tell whether there is such a search. Asking when there is nothing to repeat must do nothing. Existing loadPacks calls must behave as they do today.

loadPacks takes a query and a loadMore flag, and when the repository has a searcher it sets featuredPacksData to Outcome.Empty and starts the ping on an IO thread. If result is 0, the only trace is an Outcome.Failure carrying the no_internet text. The query and loadMore live only as parameters captured by the running coroutine, so they are gone once it ends. A dropped connection is exactly the failure that a user wants to repeat a few seconds later, and the class that ran the search cannot help with it.

A screen could store the two arguments itself, but it would also have to work out which Failure came from the connectivity check, and the Failure built here carries just a string. SearchFragment gets this object through ViewModelProvider, so the view model is the natural owner of such state: it normally outlives a recreated fragment, whereas a field in the fragment would not.

I want two public members: canRetry, which says whether the latest search stopped at the check, and retry, which runs it again. retry goes through loadPacks with the remembered query and loadMore, so a repeated search passes the same searcher test, the same clearing of the state and the same ping as a first one. A second route to searchPublicPacks would skip the check that has just failed, and that makes no sense here.

The delicate part is overlapping searches. The failure branch runs on an IO thread, while a newer loadPacks call may already have started on the main thread. If the IO thread wrote the failed arguments into a field of the view model, a slow ping for an old query could overwrite the state of a newer search. Comparing with the latest search before writing would still leave a gap between the comparison and the write.

So each search gets its own small object holding query, loadMore and an offline flag, and the IO thread only sets the flag on the object it was started with. The field that points to the latest object is written on the main thread alone, where loadPacks must be called anyway because it uses value. A late failure then marks an object that the view model no longer refers to, and canRetry is unaffected. The flag is volatile because one thread writes it and another reads it.

Order matters in two places. The new request has to be stored before Outcome.Empty is assigned, because setting value notifies active observers immediately, and they should already see canRetry as false. In the failure branch, the flag has to be set before the Failure is posted, so that an observer reacting to that Failure finds canRetry true, provided no newer search has started.

Take loadPacks("cats", false) with a ping that fails. Today the state goes to Empty and then to the no-internet Failure, and repeating the search means that the caller supplies "cats" and false again. With the change the same two states arrive, canRetry becomes true, and retry() calls loadPacks("cats", false). That call stores a fresh request with offline false, so a second tap while the ping is still running does nothing. If loadPacks("dogs", false) starts before the ping for "cats" has failed, canRetry describes only "dogs".

A null query needs care. The parameter is nullable, but the successful branch passes query!! to searchPublicPacks, so a null query survives only as long as the device is offline. Offering to repeat it would turn a harmless Failure into a NullPointerException as soon as the connection returns. canRetry is therefore false for a null query, and retry does nothing. A direct loadPacks(null, false) keeps its present behaviour.

I limit this to the connectivity check on purpose. Whatever searchPublicPacks reports later probably reaches the same LiveData, but this class does not see those outcomes, and treating every Failure as repeatable would be a guess. If the repository has no searcher, loadPacks does nothing and should not replace the remembered request either, so the request is created inside that condition. The constructor and the signature of loadPacks stay as they are, which keeps the provider that builds this class compiling. The header comment should also mention the remembered search.

Tests should pin down that canRetry is false before any search, true after a failed ping with a non-null query, and false again as soon as retry has started a new search. They should also check that retry passes on loadMore set to true as well as false, that it leaves the state untouched when there is nothing to repeat, and that a null query is never repeatable. The overlap case deserves its own test: an older search that fails after a newer one has started must not make canRetry true. The ping.command system property probably lets a test choose a command that fails.

@@ -3,7 +3,9 @@
  * on the categories collection, ordered by its order field, until onCleared removes it. loadPacks
  * does nothing unless the pack repository has a searcher. When it does, it clears the packs state
  * and runs a ping command on an IO thread. A failed ping posts a no-internet Failure, and a
- * successful one passes the query on to searchPublicPacks.
+ * successful one passes the query on to searchPublicPacks. The latest search is remembered together
+ * with whether its ping failed; while canRetry is true, retry runs that search again with the same
+ * query and loadMore.
  */
 package app.search.ui
 
@@ -32,6 +34,22 @@
     private val categoryRepository: CategoryRepository
     private val categoriesRegistration: ListenerRegistration
 
+    // The latest search that loadPacks started, or null before the first one. Only the main thread
+    // uses this field; the IO thread touches nothing but the offline flag of its own request, so a
+    // late failure of an older search cannot replace a newer one.
+    private var lastRequest: SearchRequest? = null
+
+    /**
+     * True when the latest search stopped at the connectivity check and [retry] can repeat it.
+     * Always false for a null query, which could not be searched for once the device is online.
+     * Read it on the main thread.
+     */
+    val canRetry: Boolean
+        get() {
+            val request = lastRequest ?: return false
+            return request.offline && request.query != null
+        }
+
     init {
         this.packRepository = packRepos
         this.categoryRepository = categoryRepos
@@ -54,6 +72,10 @@
     fun loadPacks(query: String?, loadMore: Boolean) {
         val repos = packRepository
         if (repos.searcher != null) {
+            // Stored before the state is cleared: setting value notifies active observers at once,
+            // and canRetry must already be false for them.
+            val request = SearchRequest(query, loadMore)
+            lastRequest = request
             // Uses value rather than postValue, so loadPacks must be called on the main thread;
             // the later updates come from the IO thread and therefore use postValue.
             repos.featuredPacksData.value = Outcome.Empty(null)
@@ -76,6 +98,9 @@
                     e.printStackTrace()
                 }
                 if (result == 0) {
+                    // Set before the Failure is posted, so that an observer receiving it can
+                    // already rely on canRetry.
+                    request.offline = true
                     repos.featuredPacksData
                         .postValue(Outcome.Failure(repos.context.getString(R.string.no_internet)))
                 } else {
@@ -91,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest search with the same query and loadMore if it stopped at the connectivity
+     * check, and does nothing when [canRetry] is false. The repeated search goes through
+     * [loadPacks], so the connection is checked again. Like loadPacks, it must be called on the
+     * main thread.
+     */
+    fun retry() {
+        val request = lastRequest
+        if (request == null || !canRetry) {
+            return
+        }
+        loadPacks(request.query, request.loadMore)
+    }
+
+    /**
+     * The arguments of one loadPacks call and whether its connectivity check failed.
+     */
+    private class SearchRequest(val query: String?, val loadMore: Boolean) {
+        // Written on the IO thread and read on the main thread.
+        @Volatile
+        var offline = false
+    }
 }
